Registration requests serialized with toJson10 carry three extra members, "userNameSize", "challengeMaxSize" and "challengeMinSize", next to header, challenge, username and policy. These are our own validation limits. They are not part of the registration request message, yet they end up in the JSON the SDK passes along as additional data. A strict parser on the other side can reject the message, and it exposes internal limits for no reason. The serialized request should contain only the protocol members. Validation must keep enforcing exactly the same limits as today.

RegistrationRequest declares its validation limits as instance fields: userNameSize = 128, challengeMaxSize = 64 and challengeMinSize = 8, all private final int. toJson10 wraps the object in a one-element array and hands it to GsonHolder.GSON.toJson. Gson serializes by reflection over instance fields. Under its default configuration it skips only static and transient fields, and final ones are not skipped. These three fields are non-static and non-transient, so they are written out together with header, challenge, username and policy. CLASS_NAME is static and therefore already stays out of the output.

So the output is wrong today. Take a request built by RegistrationHandler: fromJson2 on the incoming message, then setChallenge with some bytes. toJson10 then produces roughly [{"userNameSize":128,"challengeMaxSize":64,"challengeMinSize":8,"header":{...},"challenge":"...","username":"user1","policy":{...}}], with the members in declaration order. The handler puts that string into the additional data of its outgoing message. DeregisterOperation builds a fresh RegistrationRequest, sets a challenge and does the same, so its output starts with the same three numbers too. None of them is a field of a registration request.

The deserializing direction is less harmful but still untidy. When fromJson2 parses a message, Gson builds a RegistrationRequest and fills any matching JSON members into it. A message that happens to carry "challengeMaxSize" would overwrite that field on the temporary object. fromJson2 then copies only header, username, challenge and policy into this, so the stray values never reach the object that gets validated. The comparisons in validate are also safe for another reason. A private final int initialised with a literal is a compile-time constant, so the compiler inlines its value at every use in validate. Even so, the limits have no business taking part in JSON mapping at all.

The fix is to make the limits class constants: private static final int. They do not vary per instance, they are only read inside validate, and static is the modifier Gson excludes by default. The class already follows the upper-case naming convention for its one static constant, CLASS_NAME. I rename the limits to USER_NAME_MAX_SIZE, CHALLENGE_MAX_SIZE and CHALLENGE_MIN_SIZE to match. They are private, so no other class can refer to them and the rename is invisible outside the file.

I also considered marking the fields transient. That works with Gson's defaults as well, but it says the wrong thing: transient suggests per-instance state that is not persisted, whereas these values are fixed limits of the message format. An exclusion strategy or @Expose annotations would mean touching GsonHolder, which every other UAF message shares, and that is far beyond this one class. GsonHolder.GSON is probably built with default exclusion settings. If it was instead configured with a custom set of excluded modifiers that leaves out static, the fields would still leak and that would need a separate look. Nothing in this class suggests it.

A short comment on the declarations records why the limits are static. Otherwise a later tidy-up could make them instance fields again and bring the extra members back without anyone noticing.

validate must keep exactly its current behaviour. The challenge is still required to be non-null and non-empty, with a length of at most 64 and at least 8, checked through checkMaxLength and checkMinLength in the same order. The username is still non-null, non-empty and at most 128 long. Only the identifiers passed to the checker change, and the values are identical. The header and policy checks are untouched.

With the change in place, the same request serializes to [{"header":{...},"challenge":"...","username":"user1","policy":{...}}]. The remaining members keep their relative order because Gson follows declaration order and the order of header, challenge, username and policy does not change. Consumers that read these four members get the same values as before. A consumer that tolerated unknown members sees no difference. One that rejected them now accepts the message.

Deserialization gains a small robustness benefit. Any "userNameSize" or similar member in incoming JSON no longer maps to anything and is ignored. This matches the fact that fromJson2 never copied those values anyway.

The callers stay as they are. RegReq calls fromJson2, validate, getHeader, getPolicy and getChallenge. UAFClient reads getPolicy().getAaids(). The SDK handlers call setChallenge and toJson10. None of these signatures change, and no caller could reach the private fields before, so everything compiles and behaves as today apart from the JSON losing the three members.

I deliberately leave setChallenge, the header handling and the array handling in fromJson2 alone. They are separate concerns, and this task is only about the shape of the serialized request.

A test should serialize a populated request with toJson10 and assert that the result contains none of "userNameSize", "challengeMaxSize" or "challengeMinSize", while header, challenge, username and policy are still present. A second test should pin validation at the boundaries: a challenge of 8 characters and one of 64 characters pass, 7 and 65 fail, and a username of 128 characters passes while 129 fails. This shows the constants still carry the old limits. A round trip through toJson10 and fromJson2 should give back the same header, challenge, username and policy.

@@ -10,9 +10,10 @@
 import com.dalleria.common.logger.OnePassLogger;
 
 public class RegistrationRequest implements UAFObject {
-	private final int userNameSize = 128;
-	private final int challengeMaxSize = 64;
-	private final int challengeMinSize = 8;
+	// validation limits are static so that Gson does not write them into the UAF message
+	private static final int USER_NAME_MAX_SIZE = 128;
+	private static final int CHALLENGE_MAX_SIZE = 64;
+	private static final int CHALLENGE_MIN_SIZE = 8;
 	private OperationHeader header;
 	private String challenge;
 	private String username;
@@ -67,13 +68,13 @@
 		checker.setObj(challenge);
 		checker.checkNotNull();
 		checker.checkNotEmpty();
-		checker.checkMaxLength(challengeMaxSize);
-		checker.checkMinLength(challengeMinSize);
+		checker.checkMaxLength(CHALLENGE_MAX_SIZE);
+		checker.checkMinLength(CHALLENGE_MIN_SIZE);
 		
 		checker.setObj(username);
 		checker.checkNotNull();
 		checker.checkNotEmpty();
-		checker.checkMaxLength(userNameSize);
+		checker.checkMaxLength(USER_NAME_MAX_SIZE);
 		
 		checker.setObj(policy);
 		checker.checkNotNull();
